The two clock checks, checkTimeFlow and checkTimeDrift, can report the wrong thing. Each decides between "went backwards", "stood still" and "moved forward" by looking at the clock again partway through, so the line printed may not fit any single pair of readings. A clock that steps back at the wrong moment is even announced as "Ok, time still moving forward". Each check should judge one starting reading against one later reading and print the line that matches them. The three messages stay as worded. A standstill may therefore be reported in some cases where forward movement is reported today.

Both checks store a first reading in last and then call System.currentTimeMillis () inside the if condition and once more inside the else if condition. The chain looks like a three-way comparison of two numbers, but when the first condition is false it really involves three numbers. The less-than test sees one later reading and the equality test sees another. The final else is taken to mean "greater than last", yet nothing has established that for any one value.

The clearest failure is a backward step that lands between the two later reads. Say last is 5000, the read in the first condition gives 5001 and the read in the second gives 4990. Under the present lines 5001 < 5000 is false, 4990 == 5000 is false, and the else prints "Ok, time still moving forward", although the most recent reading is behind the starting one. With a single later reading, the check compares 5000 with 5001 and prints the forward line because that is what the pair shows. If the step comes before that reading, it compares 5000 with 4990 and prints "Time travelling, woo hoo!". Either way the message is true of the values it was drawn from.

There is a milder case that needs no clock adjustment at all. With last at 5000, a read of 5000 in the first condition and 5001 in the second, the present code prints the forward line even though the reading it looked at first was equal to last. Under the new lines the one later reading of 5000 gives "Time stood still!". This is a visible difference, and I think it is the right one: the check reports on two readings, and those two are equal. The millisecond tick falling inside the chain should not change the verdict.

The smallest repair would be a local variable for the second reading in each method, leaving the two if chains where they are. That would work, but the same mistake stands in both methods because the same chain stands in both, and repairing it twice keeps the chance of them drifting apart. I prefer to let each method take its two readings and hand them to one small method, printTimeStep, which only compares and prints. Since it receives plain numbers and never touches the clock, the three branches cannot end up judging different values.

I also consider System.nanoTime (), which is the usual answer for measuring elapsed time, and reject it. It is meant not to run backwards, so the backwards branch would lose its point. These checks are about whether the wall clock moves as expected, so currentTimeMillis remains the right source. The comparison itself stays as < and == on long values rather than the sign of a difference, so there is no subtraction that could overflow.

What stays fixed matters too. Both methods keep their names, empty parameter lists and package-level access, and each still prints exactly one of the same three texts. A backward step that happens after the second reading goes unnoticed, which is inherent in a check that samples twice. I do not want to add further readings to chase it, because that brings back the question of which pair the message describes.

Two comments have to follow the code. The one above checkTimeFlow explains the backwards case by saying that the later reads are skipped, and with one later reading there are none to skip. Its worked numbers belong with the comparison now, where they can cover all three outcomes. The opening comment says that static methods print "Hello". I make printTimeStep static because it uses nothing from the instance, so that sentence should speak of the public static methods, and it can also say that each check compares two reads.

A test should call printTimeStep directly with captured standard output, since the real clock cannot be steered. Starting from 5000, a later value of 4990 must give the backwards line, 5000 the standstill line and 5001 the forward line, with one line printed each time. The values on either side of equality, 4999 and 5001, are worth pinning because they guard the bounds. For the two checks themselves, a test can only assert that one of the three known lines appears.

@@ -1,8 +1,9 @@
 /*
  * An Android activity that sets one layout from the library module's resources in onCreate and
- * otherwise carries standalone helpers with no fields. Static methods print "Hello", Date methods
- * return the time of the call, two clock checks print how repeated currentTimeMillis reads
- * compare, two methods throw wrapped failures, and three methods run an empty ten-step loop.
+ * otherwise carries standalone helpers with no fields. The public static methods print "Hello",
+ * Date methods return the time of the call, two clock checks each print how one pair of
+ * currentTimeMillis reads compares, two methods throw wrapped failures, and three methods run an
+ * empty ten-step loop.
  */
 package com.pritalor.dt.ui.demo21;
 
@@ -26,18 +27,13 @@
     }
 
     /**
-     * With last = 5000 and a second read of 4990, the clock moved back, so the backwards line
-     * prints and the later reads are skipped.
+     * Reads the wall clock twice and prints how the two reads compare. Both reads are taken before
+     * anything is compared, so the printed line always describes that one pair.
      */
     void checkTimeFlow () {
         long last = System.currentTimeMillis ();
-        if (System.currentTimeMillis () < last) {
-            System.out.println ("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis () == last) {
-            System.out.println ("Time stood still!");
-        } else {
-            System.out.println ("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis ();
+        printTimeStep (last, now);
     }
 
     /**
@@ -47,19 +43,29 @@
         return new Date ();
     }
 
+    /**
+     * Prints how two clock reads compare, where last was taken before now. With last = 5000, a now
+     * of 4990 prints the backwards line, 5000 the standstill line and 5001 the forward line. The
+     * clock is not read here, so every branch judges the same two values.
+     */
+    static void printTimeStep ( long last, long now ) {
+        if (now < last) {
+            System.out.println ("Time travelling, woo hoo!");
+        } else if (now == last) {
+            System.out.println ("Time stood still!");
+        } else {
+            System.out.println ("Ok, time still moving forward");
+        }
+    }
+
     Date createTimestamp () {
         return new Date ();
     }
 
     void checkTimeDrift () {
         long last = System.currentTimeMillis ();
-        if (System.currentTimeMillis () < last) {
-            System.out.println ("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis () == last) {
-            System.out.println ("Time stood still!");
-        } else {
-            System.out.println ("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis ();
+        printTimeStep (last, now);
     }
 
     Date createCurrentDate () {
